The overlap walk can only give a depth on the edge it currently stands on. The two crossings lie on its first and last edges. So the depth of the outline at the first crossing can only be read before the walk moves. The depth at the second crossing can only be read after the walk is used up. A solver that wants both crossing depths, for example to compare the two outlines at the ends of the overlap, has to plan its calls around the walk's position. Both crossing depths should be readable at any point of the walk, without moving it.

Today the cursor keeps a step counter. It has one interpolation routine, depthAt, which always works on the edge from vertex(step) to vertex(step + 1). It projects both ends with the second sweep and takes their depths along the first sweep. Then it interpolates linearly to the asked projection p. If the edge is flat in projection, it returns the depth of the start vertex. Everything it reads is tied to step, which only grows through advance. Nothing resets it.

The constructor documentation and the class comment say where the crossings lie. The walk holds the vertices between the crossings, and one more vertex at each end closes the edges the crossings lie on. The constructor comment says the offsets are the projections of the crossings. So the first crossing is on the edge from vertex 0 of the walk to vertex 1, at projection getOffsetA. The second crossing is on the edge from vertex count to vertex count + 1, at projection getOffsetB.

Both edges are fixed when the cursor is built. Still, the only way to reach them is to be at step 0 or at step count. Take a forward walk with from = 2 and to = 4 on an outline of six vertices. Then count is 2, and the walk visits vertices 2, 3, 4 and 5. The first crossing depth needs edge 2→3, and depthAt gives it only before any advance. The second needs edge 4→5, and depthAt gives it only after two advances.

A reversed walk behaves the same way. With from = 1 and to = 4 on six vertices, count is 3 and vertex(0) is 4. vertex(3) is 1, and vertex(4) wraps through the modulo to 0. The closing edge is 1→0, and only step 3 reaches it. The merging loop in the solver advances the two cursors one at a time, by projection order. Getting the end depths out of it means extra bookkeeping or a second cursor.

The fix I want is to make the edge a parameter rather than the step. I move the body of depthAt unchanged into a private helper that takes the walk index k of the edge's first vertex. depthAt then becomes a call of that helper with step. Because the arithmetic is the same, including the zero-span early return, depthAt gives the same value it gives today for every p and every step. The solver's calls of it during the merge keep their results.

On top of the helper I add two package-level readers. One gives the depth at the first crossing: the helper on edge 0 at the first offset. The other gives the depth at the second crossing: the helper on edge count at the second offset. Neither reads or changes step. Both can be asked before, during or after the walk, and any number of times.

I considered the alternatives the code suggests. One is to let callers pass the offset into depthAt while the cursor sits at the right step. That is the situation today, and it is the constraint I want gone. Another is to add a way to rewind step. That would disturb the merge order the solver relies on, and it still would not give both ends at once. A third is to compute the two crossing depths once in the constructor and store them. But depth divides by normalLength, and normalLength is computed in the constructor from the same offsets. Reading the offsets fresh through the solver's static getters, as the constructor does, matches the existing pattern. The readers cost two projections and two depths each, which is cheap next to the walk itself.

Now the edge cases. When from equals to, count is 0. Then both readers use the same edge, vertex 0 to vertex 1, evaluated at the two different offsets. That is right, because no vertex is held and the overlap lies on a single edge of the outline. If that edge is flat in projection, both give the depth of vertex 0, the same fallback depthAt uses. Wrapping past the end of the array already lives in vertex(k), so indices count and count + 1 are safe both forward and reversed.

In a worked example, say edge 0→1 projects to 0 and 4 with depths 2 and 6, and the first offset is 1. The first reader gives 2 + (6 − 2)·(1 − 0)/4 = 3. It gives that at step 0, where depthAt(offsetA) also gives 3, and still 3 after several advances. At those later steps, depthAt(offsetA) instead extrapolates along whatever edge is current. The class comment and the constructor comment get a sentence each to say that the crossing depths are available throughout the walk. A test should pin down several things. The first reader must equal depthAt of the first offset before any advance. The second must equal depthAt of the second offset after count advances. Both values must stay the same across advance calls. The count = 0 and reversed wrap-around cases must give the expected edges.

@@ -7,6 +7,8 @@
  * solver's second sweep (the direction from the first crossing to the second). The walk holds the
  * outline's vertices between the two crossings; one more vertex at each end closes the edges that
  * the crossings lie on. The depth of a point is its distance along the solver's first sweep.
+ * Since those two edges are fixed by the ends of the walk, the depths at the crossings can be read
+ * at any point of it, before, during or after the walk.
  */
 final class Cursor {
 	private final ToiSolver solver;
@@ -20,7 +22,9 @@
 
 	/**
 	 * Forward, the walk runs from vertex from to vertex to + 1 and holds from + 1 to to. Reversed,
-	 * it runs from vertex to back to vertex from - 1 and holds to - 1 down to from.
+	 * it runs from vertex to back to vertex from - 1 and holds to - 1 down to from. Either way the
+	 * first crossing lies on the edge from the first vertex of the walk to the second, and the
+	 * second crossing on the edge into its last vertex.
 	 */
 	Cursor(ToiSolver solver, Sweep[] outline, int from, int to, boolean reversed) {
 		this.solver = solver;
@@ -47,6 +51,22 @@
 		return ToiSolver.getSweepA(solver).dot(v).divide(normalLength);
 	}
 
+	/**
+	 * The depth of the outline where it projects to p, on the edge from vertex k of the walk to
+	 * vertex k + 1. An edge whose ends project alike gives the depth of vertex k.
+	 */
+	private FixedVector depthOnEdge(int k, FixedVector p) {
+		Sweep a = vertex(k);
+		Sweep b = vertex(k + 1);
+		FixedVector p0 = projection(a);
+		FixedVector span = projection(b).subtract(p0);
+		FixedVector d0 = depth(a);
+		if (span.isZero()) {
+			return d0;
+		}
+		return d0.add(depth(b).subtract(d0).multiply(p.subtract(p0)).divide(span));
+	}
+
 	final boolean hasNext() {
 		return step < count;
 	}
@@ -71,18 +91,28 @@
 	}
 
 	/**
+	 * The depth of the outline at the first crossing, where it projects to the solver's first
+	 * offset. It lies on the edge from the first vertex of the walk to the second, so the answer
+	 * does not depend on how far the walk has gone.
+	 */
+	final FixedVector startDepth() {
+		return depthOnEdge(0, ToiSolver.getOffsetA(solver));
+	}
+
+	/**
+	 * The depth of the outline at the second crossing, where it projects to the solver's second
+	 * offset. It lies on the edge into the last vertex of the walk, so the answer does not depend
+	 * on how far the walk has gone.
+	 */
+	final FixedVector endDepth() {
+		return depthOnEdge(count, ToiSolver.getOffsetB(solver));
+	}
+
+	/**
 	 * The depth of the outline where it projects to p, on the edge from the current vertex to the
 	 * next one of the walk.
 	 */
 	final FixedVector depthAt(FixedVector p) {
-		Sweep a = vertex(step);
-		Sweep b = vertex(step + 1);
-		FixedVector p0 = projection(a);
-		FixedVector span = projection(b).subtract(p0);
-		FixedVector d0 = depth(a);
-		if (span.isZero()) {
-			return d0;
-		}
-		return d0.add(depth(b).subtract(d0).multiply(p.subtract(p0)).divide(span));
+		return depthOnEdge(step, p);
 	}
 }
